An alert can leave the viewer stuck. If the alert data cannot be used, the dialog has no view, yet it stays on screen as an empty window that Back does not close unless the caller asked for a cancelable alert. The same trap exists when an alert displays but none of its buttons has a label: there is nothing to press and Back is ignored.

An alert with nothing to show should close by itself. An alert that ends up with no button should always be closable with Back. Alerts that do show a button must keep following the caller's cancelable setting.

The trouble sits between two methods that do not talk to each other. onCreateView decides what the viewer gets to see, and onStart decides whether the viewer may leave with Back. Today onStart looks only at the arguments: cancelable starts as false, and its comment says it becomes true only when cancelable_key is set to true. Nothing about the outcome of onCreateView reaches that decision.

There are two ways for this to go wrong. The first is that there is no view at all. In the ProtoParseException handler the comment says inflated is still null, so a parse failure "also" yields no view. That word points at the other early exit, the check for alert_renderer_key at the top of the method. Either way the fragment goes on to start, and the dialog window probably appears with nothing in it.

The second is quieter. The view is fine, but the tray is empty. The loop only creates a TextView when the formatted label is not empty, so an alert whose buttons all lack text shows a title and message with nothing to press. The same happens when the list has no usable container, or when the layout has no tray and the whole block is skipped. On a television, with a remote as the only input, Back is the one remaining exit, and onStart has switched it off.

Take a renderer with a single button whose bitField0_ is 0x1000, with no cancelable_key in the arguments. The label bit is 0x40, and 0x1000 & 0x40 is 0, so text is null and the formatted result is probably empty. No view is added to the tray. The button's primary command is never even looked at, because the command is chosen inside the branch that requires a label. onStart then leaves cancelable at false, and the viewer has neither a button nor Back.

With the new lines the same renderer gives a null from createButtonView, so hasButton stays false. onStart begins with cancelable equal to !hasButton, which is true, and passes that to both the fragment and the live dialog. If the button's flags are 0x1040 and its text is "OK", the label is there, the view goes into the tray, hasButton becomes true and cancelable starts at false exactly as it does now. From there cancelable_key decides, as before.

For the parse failure, today's result is a null view followed by cancelable false and a window that stays. Under the new lines hasContent is still false when onStart runs, so it dismisses the dialog at its end. Back is allowed in that state too, because hasButton is false as well, so even the short interval before the dismissal takes effect is not a trap.

I considered dismissing directly from the two early exits in onCreateView. That looks simpler, but the fragment is still on its way up at that moment, and the start step that follows would probably show the window again after I had closed it. Waiting until onStart, after the superclass has done its part, means dismissing something that is really up. It also leaves the add to the listener registry where it is, and the class comment says onStop takes the dialog out again, so the pair stays balanced.

Another option is to make a failed alert merely cancelable and leave it there. I do not like that: an empty window carries no information, and asking the viewer to guess that Back gets rid of it is hardly better than today. An alert with a title and message but no button is different, since it still says something. That one should stay up until the viewer leaves it, so it becomes cancelable and is not dismissed.

For the button question I could count the children of the tray in onStart. That would depend on the layout having an empty tray to begin with, and would mean keeping a reference to the view. Counting entries in the renderer's list would be plainly wrong, because an entry without a label never becomes a view. Setting hasButton right next to addView records the fact itself.

Because a label now decides more than whether a view is drawn, I want that rule to be easy to read. I move the building of a single button into createButtonView, which returns null when there is no label and otherwise a finished view. The loop is then short: ask for a view, and if there is one, add it and note that a button exists. The second null check on button goes away, since the lines just above already replace a null with ButtonRenderer.DEFAULT_INSTANCE. The command order stays tertiary, secondary, primary, and a button with no command still gets a listener with a null command.

That last case matters for the definition of a way out. A labelled button without a command only dismisses on click, according to the comment on the selection, and that is enough for my purpose. So any view in the tray counts, whatever its command. AlertActionClickListener hands the stored command to the owner's handleCommand, and neither that call nor the listener's constructor arguments need to change.

The two flags have to survive the right events. A fragment that is stopped and started again keeps its view, so onStart must still see the earlier answers, which plain fields give. If the view is built anew on the same instance, old answers would be wrong, so onCreateView sets both to false before anything else. hasContent turns true only just before the inflated view is returned, so neither early exit can leave it set.

One consequence deserves a check. An alert without buttons that a caller deliberately made non-cancelable, expecting to close it from elsewhere, can now be closed with Back. The activity's AlertDialogHost receives the dialog through attachAlert, so such a use is conceivable, and it should be confirmed that no host relies on it. I still think the new default is right, since the viewer otherwise depends entirely on that other code. The host should also be checked for coping with an alert that closes itself right after starting, though a button press probably already leads to the same state.

Tests should pin the outcomes and not the flags. An unparsable renderer and a missing key should each end with the dialog dismissed. A renderer whose only button has no label, with cancelable_key absent or false, should be cancelable and still showing. A labelled button with cancelable_key absent should remain non-cancelable, and with it set to true should be cancelable. A mix of one unlabelled and one labelled button should count as having a button, and stopping and restarting a normal alert should give the same answer both times.

@@ -4,8 +4,9 @@
  * the button tray. A click goes through AlertActionClickListener to handleCommand, which logs
  * click tracking, forwards the command through the ForwardingCommandCallback in commandRouter, and
  * dismisses. onActivityCreated attaches the dialog to the activity's AlertDialogHost, while
- * onStart and onStop add it to and remove it from alertQueue on the main thread and apply the
- * cancelable_key argument.
+ * onStart and onStop add it to and remove it from alertQueue on the main thread. onStart also
+ * applies the cancelable_key argument, lets Back close an alert that shows no button, and
+ * dismisses an alert that has no view.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
      * Holds this dialog while it is started; onStart adds it and onStop removes it.
      */
     public ListenerRegistry alertQueue;
+    /**
+     * Whether the last onCreateView call produced a view; onStart dismisses the dialog if not.
+     */
+    private boolean hasContent;
+    /**
+     * Whether the last onCreateView call put at least one button in the tray. Without one, Back is
+     * the viewer's only way out, so onStart makes the dialog cancelable.
+     */
+    private boolean hasButton;
 
     @Override
     public final void dismiss()
@@ -83,6 +93,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // Forget the result of an earlier view. Both flags stay false on the early returns below,
+        // which is how onStart recognises an alert with nothing to show.
+        hasContent = false;
+        hasButton = false;
         // The arguments bundle must be non-null here; only the key's presence is checked.
         boolean containsKey = getArguments().containsKey("alert_renderer_key");
         View inflated = null;
@@ -99,7 +113,8 @@
             alertRenderer = (AlertRenderer) BundleProtos.fromBundle(bundleArgs, "alert_renderer_key", AlertRenderer.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
         } catch (ProtoParseException e) {
             ((LogBuilder) ((LogBuilder) LOGGER.atLevel()).withLocation("com/google/android/apps/youtube/unplugged/fragments/dialogs/UnpluggedAlertDialog", "onCreateView", 111, "UnpluggedAlertDialog.java")).log("Could not parse alert renderer.");
-            // inflated is still null at this point, so a parse failure also yields no view.
+            // inflated is still null at this point, so a parse failure also yields no view and
+            // onStart dismisses the dialog.
             return inflated;
         }
         inflated = inflater.inflate(com.google.android.apps.youtube.unplugged.R.layout.tv_alert_dialog, container, false);
@@ -160,60 +175,65 @@
                 if (button == null) {
                     button = ButtonRenderer.DEFAULT_INSTANCE;
                 }
-                TextView buttonView = null;
-                if (button != null) {
-                    FormattedText text;
-                    if ((button.bitField0_ & 0x40) != 0) {
-                        text = button.text;
-                        if (text == null) {
-                            text = FormattedText.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    Spanned textFormatter = TextFormatter.format(text, null, null, null);
-                    // Buttons whose formatted text is empty are never added to the tray.
-                    if (!TextUtils.isEmpty(textFormatter)) {
-                        buttonView = new TextView(getContext(), null, 0, com.google.android.apps.youtube.unplugged.R.style.firetv_alert_dialog_button);
-                        buttonView.setText(textFormatter);
-
-                        int flags = button.bitField0_;
-                        PlayerConfigMessage buttonCommand;
-                        // The order here is tertiary (0x2000), then secondary (0x800), then
-                        // primary (0x1000), the reverse of PromoDialog.bindButton; flags 0x3000
-                        // pick the tertiary command. With none set, the command is null and a
-                        // click only dismisses.
-                        if ((flags & 0x2000) != 0) {
-                            buttonCommand = button.tertiaryCommand;
-                            if (buttonCommand == null) {
-                                buttonCommand = PlayerConfigMessage.DEFAULT_INSTANCE;
-                            }
-                        } else if ((flags & 0x800) != 0) {
-                            buttonCommand = button.secondaryCommand;
-                            if (buttonCommand == null) {
-                                buttonCommand = PlayerConfigMessage.DEFAULT_INSTANCE;
-                            }
-                        } else if ((flags & 0x1000) != 0) {
-                            buttonCommand = button.primaryCommand;
-                            if (buttonCommand == null) {
-                                buttonCommand = PlayerConfigMessage.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            buttonCommand = null;
-                        }
-                        View.OnClickListener onClick = new AlertActionClickListener(this, buttonCommand);
-
-                        buttonView.setOnClickListener(onClick);
-                    }
-                }
-
+                TextView buttonView = createButtonView(button);
                 if (buttonView != null) {
                     // Buttons are appended in the renderer's list order.
                     buttonTray.addView(buttonView);
-                }
-            }
-        }
+                    hasButton = true;
+                }
+            }
+        }
+        hasContent = true;
         return inflated;
+    }
+
+    /**
+     * Builds the view for one button, or returns null when its formatted text is empty. Such a
+     * button is never added to the tray and does not count as a way out of the dialog.
+     */
+    private TextView createButtonView(ButtonRenderer button)
+    {
+        FormattedText text;
+        if ((button.bitField0_ & 0x40) != 0) {
+            text = button.text;
+            if (text == null) {
+                text = FormattedText.DEFAULT_INSTANCE;
+            }
+        } else {
+            text = null;
+        }
+        Spanned textFormatter = TextFormatter.format(text, null, null, null);
+        if (TextUtils.isEmpty(textFormatter)) {
+            return null;
+        }
+        TextView buttonView = new TextView(getContext(), null, 0, com.google.android.apps.youtube.unplugged.R.style.firetv_alert_dialog_button);
+        buttonView.setText(textFormatter);
+
+        int flags = button.bitField0_;
+        PlayerConfigMessage buttonCommand;
+        // The order here is tertiary (0x2000), then secondary (0x800), then primary (0x1000), the
+        // reverse of PromoDialog.bindButton; flags 0x3000 pick the tertiary command. With none
+        // set, the command is null and a click only dismisses.
+        if ((flags & 0x2000) != 0) {
+            buttonCommand = button.tertiaryCommand;
+            if (buttonCommand == null) {
+                buttonCommand = PlayerConfigMessage.DEFAULT_INSTANCE;
+            }
+        } else if ((flags & 0x800) != 0) {
+            buttonCommand = button.secondaryCommand;
+            if (buttonCommand == null) {
+                buttonCommand = PlayerConfigMessage.DEFAULT_INSTANCE;
+            }
+        } else if ((flags & 0x1000) != 0) {
+            buttonCommand = button.primaryCommand;
+            if (buttonCommand == null) {
+                buttonCommand = PlayerConfigMessage.DEFAULT_INSTANCE;
+            }
+        } else {
+            buttonCommand = null;
+        }
+        buttonView.setOnClickListener(new AlertActionClickListener(this, buttonCommand));
+        return buttonView;
     }
 
     @Override
@@ -226,9 +246,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in application's main thread");
         }
-        // Cancelable only when the arguments hold cancelable_key set to true; both the fragment
-        // flag and the live dialog get the result.
-        boolean cancelable = false;
+        // Always cancelable when no button is shown, since Back is then the only way out.
+        // Otherwise cancelable only when the arguments hold cancelable_key set to true. Both the
+        // fragment flag and the live dialog get the result.
+        boolean cancelable = !hasButton;
         listenerRegistry.listeners.add(this);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -240,6 +261,10 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+        // onCreateView returned no view, so only an empty window is up; close it.
+        if (!hasContent) {
+            dismiss();
+        }
     }
 
     @Override
